This response holds a list of prediction results next to a total size that is set separately, so a response can carry fewer results than its total says. Nothing helps a caller who receives such a result in pieces: the pieces have to be joined by hand, and what is still outstanding has to be worked out by hand. Let callers add a further page to a response they already hold, independent of the page itself, with the newest known total, and optionally with the page's name/value entries. Also let them ask how many results are outstanding and whether any are. Existing behaviour stays unchanged.

The comment on totalSize says that it is set independently of predictionResult and that nothing sums the results to derive it. So the two can legitimately disagree, and the natural reading is that the list is one portion and the total counts everything. I infer that paging is the probable reason for having both, although how callers request their pages still has to be checked.

What the class offers for combining responses today is the copy constructor, and it only builds a fresh object from one source. It copies each result through PredictionData's copy constructor and takes over the total. A second page has nowhere to go: the caller must fetch both lists, add one to the other, decide about the total, and remember that a plain addAll shares the PredictionData objects between the two responses.

Take a first response with two results and a total of 5, and a second page with two more results and the same total. Passing the second page to the copy constructor gives a response with two results and 5, unrelated to the first. Joining the lists by hand gives four, but changing a result through the page then also changes it in the joined response.

With appendPage, the same first response ends up with four results, the last two being new PredictionData objects, and a total of 5. remainingSize returns 1 and hasMoreResults returns true. Appending a last page with one result brings the list to five, remainingSize to 0 and hasMoreResults to false.

I want the appended results to be copied by exactly the same rule as in the copy constructor, so I move that loop into a private static copyResults and let both use it. The constructor still checks obj.predictionResult for null first and still reads through getPredictionResult on the source, so its comment about never creating a default, and about three results yielding three new objects, stays true. The helper sizes its list from the source just as the loop does.

Building the copies in a separate list before adding them has a second benefit. If somebody appends a response to itself, the loop iterates over one list while filling another, so an ordinary ArrayList doubles instead of failing halfway with a concurrent modification. That is an odd call, but it deserves a defined outcome.

For the total I take the page's value when it has one and otherwise keep the value already held. Totals can drift while somebody pages through live data, and the latest page carries the latest knowledge. Adding the totals together would be wrong, because each one presumably describes the whole result and not the page; two pages that both say 5 must not become 10. Long is immutable, so assigning the reference is safe.

The name/value list is the less obvious decision. The copy constructor deliberately leaves it out, so the one-argument appendPage leaves it alone as well, and the header comment can describe both with one rule. Pages may still carry something worth keeping there, so the overload with a boolean adds those entries on request. It shares the NameValue objects and keeps repeated names, because dropping duplicates would require a rule about which entry wins, and nothing here suggests one. The adding itself sits in addAllMetaInfo. I give it its own name instead of overloading addMetaInfo with a list, since a call that passes a bare null to addMetaInfo would otherwise become ambiguous.

I considered storing a page offset in the bean so that it could describe its own position. That would add a property to a response that is probably serialized for clients, and the joining itself would still be missing. Computing what is left from the two existing fields needs no new state. I also avoid get and is prefixes for the new queries, so that a serializer that works from bean getters does not pick them up as properties.

remainingSize reads the fields directly. The getters store a default when a field is unset, and a question should not alter the object. An unset total counts as 0, which matches what the getter reports, and the difference is held at 0 from below. A response with three results and no total therefore answers 0 and false, not minus three. One limit belongs in the comment: a page taken from the middle of a result also counts what comes before it as outstanding, so the number is useful when gathering starts at the first page.

A caller looping on hasMoreResults can still run forever if the total promises results that never arrive. With a total of 5 and four results held, an empty page leaves remainingSize at 1 every time. appendPage returns this for chaining, like the other adders, so it cannot signal that case, and I state in the comment that such a loop should also stop at an empty page. A null page is ignored, following the copy constructor. Appending works in place on the list already held, just as addMetaInfo does, so a caller who has set an unmodifiable list gets that list's own exception.

The new methods are purely additive and getAllFields needs no change, since there is no new field. The one compatibility point I would check is Java serialization: if instances travel that way and no explicit version id is declared, new public methods change the computed id, and both ends would need the same class. That probably matters little if the bean mostly goes out as web output, but it should be confirmed before release.

Tests should pin down the two-plus-two-plus-one sequence with its counts, and that appended results are different objects from the page's while the page keeps its own list. They should cover a page without a total, which must leave the held total alone, and a page without a list, which must not create one in either response. The flag needs both settings, with repeated names kept when it is true. Finally, calling remainingSize on an empty response should return 0 and leave getTotalSize(false) null, and the copy constructor should still yield three new objects for three results.

@@ -3,7 +3,8 @@
  * name/value list. Unset fields read as an empty list or 0 through the no-argument getters, which
  * store that default; the flag overloads can return null instead. The copy constructor copies each
  * result through PredictionData's copy constructor, and copies the total size, but not the
- * name/value list.
+ * name/value list. appendPage gathers a result that arrives in several pages into one response by
+ * the same rules; its flag overload can take the page's name/value entries along as well.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -37,6 +38,7 @@
 
     /**
      * Set independently of predictionResult; no code here sums the results to derive it.
+     * appendPage replaces it with the total of the appended page, if that page has one.
      */
     protected Long totalSize = null;
     public Long getTotalSize(boolean init) {
@@ -52,6 +54,25 @@
     public MediaPredictionConvResp setTotalSize(Long value) {
         this.totalSize = value;
         return this;
+    }
+
+    /**
+     * How many results of the total are not held here, never less than 0. An unset total counts
+     * as 0. Results before the first one held count too, so start gathering at the first page.
+     * Unlike the getters, this stores no default.
+     */
+    public long remainingSize() {
+        long total = this.totalSize == null ? 0L : this.totalSize.longValue();
+        long held = this.predictionResult == null ? 0L : this.predictionResult.size();
+        return Math.max(0L, total - held);
+    }
+
+    /**
+     * Whether results are outstanding, going by the total. A loop on this should also stop at an
+     * empty page, since the total may count results that never arrive.
+     */
+    public boolean hasMoreResults() {
+        return remainingSize() > 0L;
     }
 
     protected List<NameValue> metaInfo;
@@ -71,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Adds the entries themselves, not copies, and keeps repeated names. Null adds nothing.
+     */
+    public MediaPredictionConvResp addAllMetaInfo(List<NameValue> values)
+    {
+        if(values != null) {
+            this.getMetaInfo().addAll(values);
+        }
+        return this;
+    }
+
     public MediaPredictionConvResp addMetaInfo(NameValue p)
     {
         this.getMetaInfo().add(p);
@@ -80,6 +112,14 @@
     public MediaPredictionConvResp addMetaInfo(String name, String value)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    private static List<PredictionData> copyResults(List<PredictionData> source) {
+        List<PredictionData> copies = new ArrayList<>(source.size());
+        for (PredictionData listObj : source) {
+            copies.add(new PredictionData(listObj));
+        }
+        return copies;
     }
 
     public MediaPredictionConvResp() {
@@ -96,16 +136,40 @@
         // here cannot create a default; for example, a source with three results yields a new list
         // of three new PredictionData objects.
         if (obj.predictionResult != null) {
-            this.predictionResult = new ArrayList<>(obj.getPredictionResult().size());
-            for (PredictionData listObj : obj.getPredictionResult()) {
-                this.predictionResult.add(new PredictionData(listObj));
-            }
+            this.predictionResult = copyResults(obj.getPredictionResult());
         }
 
         if (obj.totalSize != null) {
             this.totalSize = new Long(obj.totalSize.longValue());
         }
 
+    }
+
+    /**
+     * Appends copies of the page's results after those held here and takes over the page's total
+     * size if it has one. The name/value list stays as it is. A null page changes nothing.
+     */
+    public MediaPredictionConvResp appendPage(MediaPredictionConvResp page) {
+        return this.appendPage(page, false);
+    }
+
+    /**
+     * As above; withMetaInfo also adds the page's name/value entries through addAllMetaInfo.
+     */
+    public MediaPredictionConvResp appendPage(MediaPredictionConvResp page, boolean withMetaInfo) {
+        if(page == null)
+            return this;
+
+        if (page.predictionResult != null) {
+            this.getPredictionResult().addAll(copyResults(page.predictionResult));
+        }
+        if (page.totalSize != null) {
+            this.totalSize = page.totalSize;
+        }
+        if (withMetaInfo) {
+            this.addAllMetaInfo(page.metaInfo);
+        }
+        return this;
     }
 
     /**
